The mine screen ties its name, avatar and VIP texts to one particular view, although the fragment stays subscribed to login and VIP events after that view is destroyed. An event arriving in that gap fails before it is fully handled, and setting the same fragment up again for a new view tries to subscribe it twice. We want login, logout and VIP updates to take effect whether or not a view exists, and a rebuilt view to show the latest state. The saved record should be restored only on a fragment's first setup. What an existing view shows for each event must stay the same.

The fragment has two lifetimes that the present code treats as one. It registers on the default EventBus in initData, and the comment in onDestroy's style of pairing suggests the registration is meant to last as long as the fragment instance. The view can go away much earlier, because Android may destroy a fragment's view and keep the instance. MainActivity checks whether a tab's fragment is a NatureMineFragment, and TabProvider constructs one for a tab, so this instance is probably held by a pager, where losing and regaining a view is ordinary.

The drawing code assumes that a view is always there. showUserInfo, showDefaultHead and the UserVipState subscriber all reach their widgets through requireView(), which throws an IllegalStateException when the fragment has no view. As long as the subscription outlives the view, any event delivered in between, except a UserVipState without userInfo, runs into that exception.

The failure is easy to miss. Unless it has been configured otherwise, EventBus catches what a subscriber throws and only logs it, so the app probably carries on with the event half handled. For a login that is worse than a stale label, because the record is shown first and only then serialized and persisted. If showing it throws, the record never reaches storage, and the next start restores whatever was there before.

The second half of the problem is in initData itself. It calls loadUserInfo() and then register(this) without any condition. EventBus throws an EventBusException when the same subscriber is registered again for an event class it already handles. If BaseFragment runs initData once per view, which is likely but still has to be checked, the second view of the same instance hits that exception, and this time no subscriber wrapper swallows it.

One tempting remedy is to move the registration to the view's lifetime and unregister in onDestroyView. That removes both exceptions, but it also means that a login or logout posted while the view is gone is not received at all. Since this fragment is the one that writes the record back to SPUtils on login and removes it on logout, storage would then disagree with the real session. The subscription has to stay as long as it is now.

Merely returning early when there is no view is not enough either. It would let the login subscriber continue to its storage step, but the next view would have nothing to draw from except storage, and the VIP texts come only from events. I therefore want the fragment to remember what it is showing, and to treat drawing as something that can be repeated for any view.

For the name and avatar there are three situations, so I use a small private sealed class, Header. Untouched means that nothing has been restored and no login or logout has arrived, so the layout's own contents stay. SignedIn carries the record, and SignedOut stands for the default avatar and name. A plain nullable record would not do, because showUserInfo accepts null and then shows a blank name, which is different both from leaving the layout alone and from the signed-out look. For VIP, keeping the last UserVipState that carried userInfo is sufficient.

showUserInfo and showDefaultHead keep their names and signatures, so their callers stay as they are. Each one now stores the state in headerState and calls renderHeader, which returns if view is null and otherwise passes the view to the drawing code. That drawing code is the old body with the passed root in place of requireView(). The UserVipState subscriber follows the same pattern through vipState and renderVipInfo, and the comparison of vip with 0 and the texts on each side of it are the same as before.

Rendering for a new view belongs in initView, which already works on the view that has just been created. On the first pass the header is Untouched and vipState is null, so both calls leave the layout alone. initData then restores the record, and showUserInfo draws it immediately. If BaseFragment happens to call initData before initView, the restored header is simply drawn twice with the same contents. I do not need to know that order for the result to be right.

In initData I guard the restore and the registration together with isRegistered(this). On a later pass for the same instance, the state in memory is at least as recent as the stored JSON, so reading it again gains nothing. It could even do harm, because loadUserInfo probably hands the parsed record to AppUserManager as well, and that might replace something fresher. The restore still comes before the registration, so events continue to overwrite what came from storage.

Take a login whose record has attributes.path "user1" and attributes.group null, delivered after the view is destroyed. Under the present lines, showUserInfo computes name as "user1", calls requireView() to set tvMineName, and throws before the record is persisted. Under the new lines, headerState becomes SignedIn with that record, renderHeader returns because view is null, and the subscriber can go on to persist the record. When the next view is set up, initView calls renderHeader and tvMineName reads "user1". With no URL there is no image load, so that view keeps the avatar from its layout.

A VIP update behaves in the same way. Suppose a UserVipState arrives without a view, and its userInfo has vip 1 and vipDoc "valid". Today the non-zero branch is taken and requireView() throws, so the update is lost. With the new lines the state is kept, and the next view gets "valid" in tvVipInfo. If a state without userInfo follows, it is not kept and does not displace the earlier one, which matches today's rule that such a state leaves both texts as they were.

Some behaviour stays as it is on purpose. An existing view still keeps its current avatar when a record has no URL. A logout does not touch the VIP texts now, so I do not clear vipState there either, and a rebuilt view shows the same VIP texts as the one it replaces. Whether a logout should reset them is a separate question. The kept state lives only in the instance, so a newly constructed fragment still begins with the stored record. The comments that describe the views as the only place where this state lives have to be reworded.

A test should drive one instance through two views. It should post a login while there is no view, then check that the record is in storage and that the second view shows its name. It should do the same for a logout, expecting the default name and avatar, and for a UserVipState with vip 0 and one with a non-zero vip. It should also confirm that setting up the second view raises no EventBusException, and that an event posted afterwards updates the new view. A last case with a live view and a null record should still give a blank name.

@@ -2,7 +2,8 @@
  * Runs the "mine" screen: it shows the signed-in user's name, avatar and VIP status, and opens the
  * collect, download, settings, app-switch, VIP and customer-service screens. On start it restores
  * a user record saved as JSON, then registers on the default EventBus. LoginEvent and UserVipState
- * messages then update the same views. A login writes the record back to SPUtils and a logout
+ * messages then replace the kept header and VIP state, which is drawn at once if there is a view
+ * and again for every new view. A login writes the record back to SPUtils and a logout
  * removes it, so the next start restores whatever the last event left there.
  */
 package com.dalritro.pipi.wallpaper.nature
@@ -45,10 +46,26 @@
 import unnamed.UserVipState
 
 /**
- * Implements MineContract; the empty onPageSelected and unused viewPagerAdapter are its only
- * members not tied to the views.
+ * Implements MineContract. What the name, avatar and VIP texts show is kept in the fragment,
+ * because it can outlive its view and receive events while it has none.
  */
 class NatureMineFragment : BaseFragment(), MineContract {
+
+    private sealed class Header {
+        /** Nothing restored and no login or logout seen: the layout's own contents stay. */
+        object Untouched : Header()
+
+        /** A record came from storage or from a login. */
+        class SignedIn(val record: DocumentRecord?) : Header()
+
+        /** A logout was seen: the default avatar and name are shown. */
+        object SignedOut : Header()
+    }
+
+    private var headerState: Header = Header.Untouched
+
+    // The last state that carried userInfo; null until one arrives.
+    private var vipState: UserVipState? = null
 
     override fun getLayoutId() = R.layout.layout_fragment_mine_nature
 
@@ -78,10 +95,14 @@
 
     override fun initData() {
         super.initData()
-        // Saved user info is restored before registering, so the first view contents come from
-        // storage and later events overwrite them.
-        loadUserInfo()
-        EventBus.getDefault().register(this)
+        // The registration outlives the view. On a later pass for a new view the kept state is at
+        // least as recent as storage, so nothing is restored or registered again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            // Saved user info is restored before registering, so the first view contents come from
+            // storage and later events overwrite them.
+            loadUserInfo()
+            EventBus.getDefault().register(this)
+        }
     }
 
     override fun postData() {
@@ -91,6 +112,9 @@
 
     override fun initView() {
         super.initView()
+        // A new view starts from the layout, so the state kept from earlier events is drawn again.
+        renderHeader()
+        renderVipInfo()
         // The VIP card is hidden whenever AppUserManager.isAdEnabled() is true and shown
         // otherwise.
         requireView().findViewById<ConstraintLayout>(R.id.clMineVip).visibility =
@@ -117,7 +141,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginEvent) {
-        // On login the event's record is shown first, then serialized and persisted so
+        // On login the event's record is kept and drawn first, then serialized and persisted so
         // loadUserInfo can rebuild it on a later start.
         if (event.isLoggedIn) {
             val record = event.record
@@ -142,18 +166,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UserVipState) {
-        val userInfo = event.userInfo
         // A state without userInfo leaves both VIP texts as they were.
+        if (event.userInfo != null) {
+            vipState = event
+            renderVipInfo()
+        }
+    }
+
+    /**
+     * Draws the kept VIP state into the current view. Without a view nothing happens here, and
+     * initView calls this again for the next one.
+     */
+    private fun renderVipInfo() {
+        val root = view ?: return
+        val userInfo = vipState?.userInfo
         if (userInfo != null) {
             // 处理没有VIP的情况
             if (userInfo.vip == 0) {
-                requireView().findViewById<TextView>(R.id.tvVipInfo).text = Strings.decode("")
-                requireView().findViewById<TextView>(R.id.tvVipGuide).text = Strings.decode("")
+                root.findViewById<TextView>(R.id.tvVipInfo).text = Strings.decode("")
+                root.findViewById<TextView>(R.id.tvVipGuide).text = Strings.decode("")
             } else {
                 // Any non-zero vip value shows the server-supplied vipDoc text; only 0 selects the
                 // fixed texts.
-                requireView().findViewById<TextView>(R.id.tvVipInfo).text = userInfo.vipDoc
-                requireView().findViewById<TextView>(R.id.tvVipGuide).text = Strings.decode("")
+                root.findViewById<TextView>(R.id.tvVipInfo).text = userInfo.vipDoc
+                root.findViewById<TextView>(R.id.tvVipGuide).text = Strings.decode("")
             }
         }
     }
@@ -174,26 +210,49 @@
     }
 
     private fun showUserInfo(record: DocumentRecord?) {
+        headerState = Header.SignedIn(record)
+        renderHeader()
+    }
+
+    private fun showDefaultHead() {
+        headerState = Header.SignedOut
+        renderHeader()
+    }
+
+    /**
+     * Draws the kept name and avatar into the current view. Without a view nothing happens here,
+     * and initView calls this again for the next one.
+     */
+    private fun renderHeader() {
+        val root = view ?: return
+        when (val current = headerState) {
+            is Header.SignedIn -> drawUserInfo(root, current.record)
+            Header.SignedOut -> drawDefaultHead(root)
+            Header.Untouched -> Unit
+        }
+    }
+
+    private fun drawUserInfo(root: View, record: DocumentRecord?) {
         // The avatar URL comes from attributes.group and the name from attributes.path; a null
         // record or attributes yields a blank name and no image load.
         val headUrl = record?.attributes?.group
         val name = record?.attributes?.path
-        requireView().findViewById<TextView>(R.id.tvMineName).text = name ?: ""
+        root.findViewById<TextView>(R.id.tvMineName).text = name ?: ""
         // When no URL is present the current avatar is left unchanged rather than reset to the
         // default.
         if (headUrl != null) {
             ImageLoader.with(requireContext())
                 .load(headUrl)
-                .into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
-        }
-    }
-
-    private fun showDefaultHead() {
+                .into(root.findViewById<CircleImageView>(R.id.imgMineHead))
+        }
+    }
+
+    private fun drawDefaultHead(root: View) {
         // Loads the bundled default avatar resource, replacing any previously loaded user image.
         ImageLoader.with(this)
             .load(R.mipmap.ic_mine_default_head_pic_nature)
-            .into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
-        requireView().findViewById<TextView>(R.id.tvMineName).text = Strings.decode("")
+            .into(root.findViewById<CircleImageView>(R.id.imgMineHead))
+        root.findViewById<TextView>(R.id.tvMineName).text = Strings.decode("")
     }
 
     var viewPagerAdapter: ViewPagerFragmentAdapter? = null
